When this screen opens on an event other than the first, its bookkeeping still treats the first event as the current one. Stats record the first event, and once the pager appears the requested event is recorded a second time along with a second page view. That first jump also triggers a banner refresh right after the first ad result. A share tapped before the pages load shares the first event. Each event should be counted once, when it is actually shown, and share should use the event being shown. When the caller asks for the page number, the result code should always name the page shown, including page 0.

In onCreate the pager has no adapter yet, so mPager.getCurrentItem() returns 0. The trackPageView call and the checkListAndAddItemForStats call that follow therefore record mEvents.get(0), whatever index came in through "selectedItem". The comment above those calls says as much. mSelectedIndex already holds the clamped start index at that point, but nothing in onCreate uses it for stats.

The adapter is attached later, in onAdExists or onAdFailed, with mPager.setAdapter followed by mPager.setCurrentItem(mSelectedIndex). The page listener is already registered by then, and the pager starts at item 0. When the start index is not 0, setCurrentItem probably dispatches onPageSelected for that index. That call sets the result code if asked, records a second trackPageView plus the requested event, and calls bannerManager.refreshBanner even though an ad result has only just arrived. A concrete case: five events, start index 3. Today the stats get two "EventDetail" page views, one for event 0, which the user never saw, and one for event 3. The banner is also refreshed straight away. With start index 0, setCurrentItem(0) changes nothing, so onPageSelected never fires, and when "pageNumberReturn" is true no result is set for that page.

notifyToolbarButtonClicked has the same flaw. The toolbar is built in onCreate, before any ad callback, and it shares mEvents.get(mPager.getCurrentItem()). Until the adapter is attached that is event 0, while the screen is about to show event 3.

The root cause is that two moments are treated as one: the moment the activity is created and the moment a page is actually shown. I want one place that handles "this event is now shown". It records the page view and the item stats, and it sets the result code when the caller asked for it. Both the initial page and later swipes should go through it.

The first option I consider is to keep the onCreate call and pass mSelectedIndex instead of getCurrentItem(). That fixes which event is recorded. It still leaves the double count for any start index other than 0, because onPageSelected still fires on the initial jump. It would also record an event before any page is visible. The second option is a flag that tells onPageSelected to ignore the jump. That works, but the flag has to be set and cleared around setCurrentItem. The cleaner choice is to build the listener in onCreate and keep it in a field. It is registered only after the adapter is set and the start page selected. The jump then never reaches the listener, and the start page gets one explicit call to the shared handler.

So onCreate stops recording stats and stops reading "pageNumberReturn" into a captured local. The flag moves to a field, since the shared handler needs it too. The listener is assigned to mPageChangeListener instead of being passed to setOnPageChangeListener. onPageSelected keeps updating mSelectedIndex and refreshing the banner on real swipes, but hands the result code and the stats to the shared handler. The handler uses the position it is given rather than reading getCurrentItem() again. The bannerManager null check stays as a safeguard. Its comment has to change, because the listener is now registered from an ad callback, and by then the manager is very likely set.

onAdExists and onAdFailed attach the pager in the same way. Both now call one helper that sets the adapter, calls setCurrentItem(mSelectedIndex), registers the listener and then reports mSelectedIndex as shown. The branch that only notifies the fragment on later ad results does not change. Because the listener is registered after setCurrentItem, mSelectedIndex still holds the start index afterwards, and that matches the pager's current item.

For sharing I use mSelectedIndex instead of mPager.getCurrentItem(). The field comment already says it holds the requested start page until the adapter is attached and the selected page after that. That is exactly "the event the user is looking at or is about to see". After attachment, onPageSelected keeps it equal to the current item, so sharing after a swipe behaves as before.

Some edge cases. The clamp in onCreate turns an empty list into index 0. Before, the stats call in onCreate would then call mEvents.get(0) and fail. The shared handler checks that the position lies inside the list and otherwise does nothing, so an empty list no longer fails in onCreate or at attach time. Sharing on an empty list still indexes position 0, as it does today; that is a separate matter. When the ad callback fires several times, only the first finds a null adapter, so the listener is registered once and the start page is reported once.

Here is what a caller would notice. With five events, start index 3 and "pageNumberReturn" true, the result code is 3 both before and after the change. Stats now show one "EventDetail" view and event 3, not two views and events 0 and 3, and there is no extra banner refresh. With start index 0 and the flag set, the result code becomes -555 as soon as the first page is shown. Before, it stayed RESULT_CANCELED unless the user swiped away and back. That is the consistency the task asks for: the result always names the page shown. Stats are also recorded when the first ad result arrives, not in onCreate. Before then the pager has no adapter and shows no event, so nothing visible is missed.

I also need to fix the header comment. It says onCreate registers the page listener, and that will no longer be true. The caller side is unaffected: the two list fragments still start this activity with the same extras, and those extras are read the same way.

A test should start the activity with five events and selectedItem 3, send one onAdFailed, and check these points. Exactly one page view is recorded, for event 3. The pager is on item 3. No banner refresh follows. Share uses event 3, and a share before the callback also uses event 3. With selectedItem 0 and pageNumberReturn true, the result should be -555 right after attachment. A later swipe to page 2 should set result 2 and record event 2 once.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of events passed in the intent, one EventDetailMapFragment per event, with
  * a banner ad area and a share button. onCreate reads the section id, the events and the starting
- * index, builds the navbar, toolbar and background, and registers a page listener that records
- * stats and refreshes the banner. The pager adapter is attached only when the banner manager calls
+ * index, builds the navbar, toolbar and background, and prepares a page listener that records
+ * stats and refreshes the banner. The pager adapter, and with it the listener, is attached only
+ * when the banner manager calls
  * onAdExists or onAdFailed, so each fragment is created already knowing whether an ad is shown.
  * onResume creates the banner manager once and refreshes it on later resumes, and onStop stops it.
  */
@@ -56,6 +57,17 @@
 	
 	private ArrayList<GBEvent>	mEvents;
 
+	/**
+	 * Whether the caller asked for the shown page to be returned as the result code.
+	 */
+	private boolean			mReturnPageNumber;
+
+	/**
+	 * Registered on the pager only once the adapter is attached and the start page is selected,
+	 * so the initial jump is not reported as a swipe.
+	 */
+	private OnPageChangeListener	mPageChangeListener;
+
 	private Activity mActivity;
     private AdsBannerManager bannerManager;
 
@@ -102,16 +114,14 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		
-		StatsManager.getInstance().trackPageView("EventDetail");
-		// The pager has no adapter yet, so getCurrentItem returns its initial 0 here and the first
-		// event is the one passed for stats.
-		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-
-        // Read once and captured by the page listener, which uses it on every page change.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
-
-		
-		mPager.setOnPageChangeListener(new OnPageChangeListener()
+		// Stats for the first event are recorded when the pager is attached and the start page
+		// is actually shown, not here where the pager is still empty.
+
+        // Read once; every shown page reports its number when the caller asks for it.
+        mReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+
+		
+		mPageChangeListener = new OnPageChangeListener()
 		{
 
 
@@ -130,25 +140,17 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-			    if(needToReturnPageNumber)
-                {
-                    // 0 equals Activity.RESULT_CANCELED, so page 0 is reported as -555 instead;
-                    // page 3, for example, sets result code 3.
-                    setResult((position == 0) ? -555 : position);
-                }
-			    
 				mSelectedIndex = position;
-				StatsManager.getInstance().trackPageView("EventDetail");
-				StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-
-				// The banner manager is only created in onResume, so this check covers page events
-				// that fire before it exists.
+				onEventShown(position);
+
+				// The listener is registered from an ad callback, so the banner manager should
+				// already exist; the check is kept as a safeguard.
 				if(bannerManager != null)
 				{
 				    bannerManager.refreshBanner(mActivity);
 				}
 			}
-		});
+		};
 
 		mAdView = (ViewGroup) findViewById(R.id.ad_view);
 	}
@@ -197,8 +199,7 @@
 		// returns for the selected index.
 		if (mPager.getAdapter() == null)
 		{
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
+			attachPager();
 		} else
 		{
 			EventDetailMapFragment f = (EventDetailMapFragment) mPagerAdapter.getItem(mSelectedIndex);
@@ -217,14 +218,48 @@
 
 		if (mPager.getAdapter() == null)
 		{
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
+			attachPager();
 		} else
 		{
 			EventDetailMapFragment f = (EventDetailMapFragment) mPagerAdapter.getItem(mSelectedIndex);
 
 			f.onAdRetrieved();
 		}
+	}
+
+	/**
+	 * Attaches the adapter, jumps to the requested start page and only then starts listening for
+	 * page changes, so the start page is recorded once, as the event actually shown.
+	 */
+	private void attachPager()
+	{
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(mSelectedIndex);
+		mPager.setOnPageChangeListener(mPageChangeListener);
+
+		onEventShown(mSelectedIndex);
+	}
+
+	/**
+	 * Records stats for the event at position and, when the caller asked for it, reports the
+	 * page as the result code.
+	 */
+	private void onEventShown(int position)
+	{
+		if (position < 0 || position >= mEvents.size())
+		{
+			return;
+		}
+
+		if (mReturnPageNumber)
+		{
+			// 0 equals Activity.RESULT_CANCELED, so page 0 is reported as -555 instead;
+			// page 3, for example, sets result code 3.
+			setResult((position == 0) ? -555 : position);
+		}
+
+		StatsManager.getInstance().trackPageView("EventDetail");
+		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(position), mEvents.get(position).getThumbnail(), mSectionId);
 	}
 
     /**
@@ -254,8 +289,9 @@
     @Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem item)
 	{
-		// Sharing always uses the event on the page currently shown.
-		GBEvent currentEvent = mEvents.get(mPager.getCurrentItem());
+		// mSelectedIndex holds the requested start page until the pager is attached and the
+		// selected page afterwards, so sharing uses the event shown or about to be shown.
+		GBEvent currentEvent = mEvents.get(mSelectedIndex);
 		switch (item.getType())
 		{
 			case SHARE:
